Every map label, both the outdoor texts and the feature names, is drawn at a fixed 30 px in the default typeface. An app has no way to make labels larger on high-density screens or for accessibility, or to match its own font. The renderer should let the embedding view set the label text size and typeface at runtime. The feature label texture should be rebuilt with the new style, and a redraw should be requested so the change shows without waiting for a gesture. Bad sizes should be rejected, and the current default must stay unchanged.

Label text style is hard-wired today. The package-private field textSize is declared final and set to 30f, and two places read it. One is drawLabels, which builds a fresh textPaint for the outdoor strings on every frame that has any. The other is setupFeatureTexture, which builds the shared paint used by drawIndexText and fixes the typeface to Typeface.DEFAULT. The outdoor paint sets no typeface, so it also ends up with the platform default. Everything that depends on the text size comes from these paints' font metrics: textBaseline, lineHeight, the row wrapping in drawIndexText, and the textureHeight estimate passed to jniSetTextureParas. So the only thing missing is a supported way to change the inputs and make the renderer pick the change up.

The textSize field has to stop being final. I keep its name and its package-private access, because something else in the view package may read it. I make it volatile and start it at a new public constant, DEFAULT_LABEL_TEXT_SIZE, which is 30f, so a renderer nobody configures behaves exactly as today. Next to it goes a volatile labelTypeface, which starts at Typeface.DEFAULT. Both paints read it. For the feature paint that is the same value it sets now. For the outdoor paint, setting Typeface.DEFAULT explicitly is equivalent to leaving it unset, so default output does not change anywhere.

The setters are instance methods on the renderer: setLabelTextSize(float), setLabelTypeface(Typeface), and two getters. The floor and selection requests are static because the fragment and the floor list reach the renderer with no reference to it. Text style is different, because it belongs to a particular renderer and its paints. Both IndoorMapView and IMIndoorGLMapView already construct the renderer and keep it, so they are the natural places to expose the option. An instance setter also fits setLockDraw and setMapState, which sit beside it.

A setter can be called on the UI thread while the GL thread is drawing. Writing the field alone would therefore do little for feature labels. The shared paint, lineHeight and textBaseline are only rebuilt in setupFeatureTexture, and that only runs when texturesDirty is set. So each setter stores the new value and then calls a private helper, labelStyleChanged. The helper calls setTexturesDirty(true) and then notifyRedraw(). onDrawFrame then clears the flag, calls setupFeatureTexture, which reads the new size and typeface, and lays the feature texture out again from cursor (0, 0) with the new lineHeight. This is the same route a floor switch takes. It also resets the texture cursor, so rows drawn at the old line height never mix with rows at the new one.

Memory ordering needs care here. texturesDirty is a plain static boolean today. The setter writes the volatile textSize and then the flag. Without volatile on the flag, the GL thread could see texturesDirty as true, rebuild, and still read the old size. It would already have cleared the flag, and would drop the change until something else dirtied the textures. So I mark texturesDirty volatile too. Then reading the flag as true on the GL thread happens-after the style write, and the style read that follows in setupFeatureTexture sees the new value. This is the same "value before flag" rule that requestFloorSwitch and the selection setters already use, and I extend the flag's doc comment to say so. The existing caller in IMMapLoadTask, which calls MapRenderer.setTexturesDirty(true), is unaffected.

There are races at the edges, and none of them loses the change. Suppose the GL thread has already cleared the flag and then reads the new size inside setupFeatureTexture, with the setter's flag write landing after that. The next frame simply rebuilds once more with the same values. If the setter writes after the GL thread has read the size, the flag is set after the rebuild, and the next frame applies the new size. setupFeatureTexture is already synchronized, so the rebuild is never run twice at once.

The redraw request matters because after message 3 the views run in RENDERMODE_WHEN_DIRTY. Without a request, a new size would appear only after the next gesture or engine event. notifyRedraw posts message 1 through the handler. The handler is bound to the constructing thread's looper, and sendMessage is safe from any thread, so calling it from the UI thread is fine. If no view has been attached yet, the handler's case 1 does nothing, and the dirty flag stays set until the first real frame. If the surface is not ready (surfaceCreated or viewReady false), onDrawFrame returns before the dirty check, so the flag waits too. Nothing is lost.

Outdoor labels behave differently, and the javadoc has to say so. Their paint is built each time jniDrawExtension reports a non-zero count, and it now reads the current textSize and labelTypeface. But the engine decides when that count is non-zero, probably only when the outdoor strings need rasterising again. So outdoor labels switch to the new style the next time the engine asks for them, not necessarily on the very next frame. Everything they depend on, meaning widths, mlineHeight and the bitmap size, is measured from that same paint and passed to jniSetOutDoorText. So a new size keeps the outdoor layout consistent on its own.

For validation, a size of zero, a negative size, NaN or infinity would give nonsense font metrics, a lineHeight of 0 or less, and zero-sized or absurd bitmaps in Bitmap.createBitmap. The setter throws IllegalArgumentException for those, which matches the platform's own style for bad arguments. Setting the size the renderer already has returns early without dirtying anything. A rebuild reloads feature names from the engine and restarts the texture, so it is not free. For the typeface, null falls back to Typeface.DEFAULT instead of throwing, mirroring how Paint treats a null typeface. Setting the same instance again is a no-op.

Here is the setter with concrete values. On a fresh renderer, setLabelTextSize(30f) equals the default, so it does nothing and sends no message 1. setLabelTextSize(40f) stores 40, sets texturesDirty and sends message 1. On the next frame the feature paint measures at size 40. setLabelTextSize(0f) throws and leaves textSize at 30.

Here is how a larger size flows through the texture estimate, using the figures from setupFeatureTexture's own comment. With lineHeight 40, a limit of 100 and three level-1 features, mcursorY ends at 40, and temp = 80 * 2 = 160, which is capped to 100. Suppose a bigger text size gives lineHeight 60. Then the first feature fits (0 + 60 is not over 100) and x becomes 60. The second wraps (120 > 100), so y becomes 60. The third wraps again, so y becomes 120. temp is then 180 * 2 = 360, which is still capped to 100. The cap applies either way, and the new lineHeight reaches the engine through jniSetTextureParas.

The one other remark that becomes incomplete is the comment at the top of setupFeatureTexture, which says it rebuilds the Paint and font metrics. I extend it to say they come from the current label text size and typeface. The class header still describes things correctly.

A test should check these behaviours. getLabelTextSize returns 30 and getLabelTypeface returns Typeface.DEFAULT on a new renderer. Invalid sizes throw and leave the value unchanged. Setting an equal size leaves texturesDirty false. A valid change sets the flag and posts message 1. After setupFeatureTexture runs, paint.getTextSize() and paint.getTypeface() equal the configured values, and lineHeight reflects the larger metrics. setLabelTypeface(null) restores Typeface.DEFAULT.

@@ -41,9 +41,10 @@
 
 	/**
 	 * Static and shared by all renderers. Setting it makes the next drawn frame call
-	 * setupFeatureTexture, and it is cleared before that call runs.
-	 */
-	private static boolean texturesDirty = false;
+	 * setupFeatureTexture, and it is cleared before that call runs. It is volatile so that a label
+	 * text size or typeface stored before the flag is set is seen by that rebuild.
+	 */
+	private static volatile boolean texturesDirty = false;
 	private static volatile boolean floorChangePending = false;
 	private static volatile int floorIndex = -9999;
 	
@@ -82,7 +83,17 @@
 	private String[] featureNames;
 
 	int lineHeight = 0;
-	final float textSize = 30f;
+	/**
+	 * Size, in pixels, of label text when nothing else has been set through setLabelTextSize.
+	 */
+	public static final float DEFAULT_LABEL_TEXT_SIZE = 30f;
+	/**
+	 * Label text size and typeface used for both outdoor and feature labels. They are written by
+	 * setLabelTextSize and setLabelTypeface on any thread and read on the GL thread whenever label
+	 * text is laid out.
+	 */
+	volatile float textSize = DEFAULT_LABEL_TEXT_SIZE;
+	private volatile Typeface labelTypeface = Typeface.DEFAULT;
 	/**
 	 * These arrays run parallel to featureNames and are filled by jniLoadFeatureAttrib in
 	 * setupFeatureTexture.
@@ -258,6 +269,7 @@
         	
         	Paint textPaint = new Paint();
 			textPaint.setAntiAlias(true);
+			textPaint.setTypeface(labelTypeface);
 			textPaint.setTextSize(textSize);
 
 			Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -531,8 +543,8 @@
 	public synchronized boolean setupFeatureTexture(){
 		IMLog.logd("####### ---------------  in gSetTexture in --------- ");
 		// Called on the GL thread when texturesDirty is set. It reloads the feature names and
-		// attributes, rebuilds the Paint and font metrics, restarts the text texture layout at (0,
-		// 0) and estimates the texture height.
+		// attributes, rebuilds the Paint and font metrics from the current label text size and
+		// typeface, restarts the text texture layout at (0, 0) and estimates the texture height.
 		String featureNamegroup = IMJniWrapper.jniLoadFeatureNames();
 		String[] names = featureNamegroup.split(";");
 		int num1 = names.length;
@@ -553,7 +565,7 @@
 		IMJniWrapper.jniLoadFeatureAttrib(featureID, featureColors, featureFlags, featureLevels);
 			
 		paint = new Paint();
-		paint.setTypeface(Typeface.DEFAULT);
+		paint.setTypeface(labelTypeface);
 		cursorX = 0;
 		cursorY = 0;
 		paint.setTextSize(textSize);
@@ -671,6 +683,56 @@
 	 */
 	public void setLockDraw(boolean lock) {
 		this.lockDraw = lock;
+	}
+
+	/**
+	 * Sets the size, in pixels, of all label text. The feature label texture is rebuilt with the
+	 * new size on the next drawn frame and a redraw is requested. Outdoor labels use the new size
+	 * the next time the engine asks for them to be drawn. Setting the current size again does
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if size is not a finite number greater than 0
+	 */
+	public void setLabelTextSize(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+			throw new IllegalArgumentException("label text size must be a positive number: " + size);
+		}
+		if (size == textSize) {
+			return;
+		}
+		textSize = size;
+		labelStyleChanged();
+	}
+
+	public float getLabelTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the typeface of all label text; null restores Typeface.DEFAULT. It takes effect the
+	 * same way as setLabelTextSize. Setting the current typeface again does nothing.
+	 */
+	public void setLabelTypeface(Typeface typeface) {
+		Typeface newTypeface = (typeface == null) ? Typeface.DEFAULT : typeface;
+		if (newTypeface == labelTypeface) {
+			return;
+		}
+		labelTypeface = newTypeface;
+		labelStyleChanged();
+	}
+
+	public Typeface getLabelTypeface() {
+		return labelTypeface;
+	}
+
+	/**
+	 * Called after a new label style has been stored. Marking the textures dirty afterwards makes
+	 * the GL thread rebuild them with that style, and message 1 makes sure a frame is drawn even
+	 * when the view renders only on demand.
+	 */
+	private void labelStyleChanged() {
+		setTexturesDirty(true);
+		notifyRedraw();
 	}
 
 	public void setMapEventListener(IMMapEventListener listener) {
